Every like and audio-played cache operation in this helper starts its own short-lived background thread, so operations started one after another run in no set order. A save followed by a read of the same item can return the data from before the save. Two quick saves can land in reverse order and leave the older state on disk. Rewrite the helper so that reads and writes run in the order callers make them, and so that each save stores the state as it was at the moment of the call. Keys and message codes must stay the same.

Today each of the four public methods does the same thing. It creates a fresh HandlerThread with a name such as "read_likes_cache" or "save_likes_cache", starts it, and builds an anonymous Handler on that thread's looper. It sends that Handler one empty message, and in handleMessage it builds the key, loads or saves through AppUtil, and calls thread.quit(). Each call therefore gets a private thread that lives for exactly one operation.

The cost of the threads is not the main issue. Ordering is. Two calls mean two independent threads, and the scheduler decides which one reaches AppUtil first. If a caller saves the likes map and then, soon after, the same screen asks readLikesCache for that key, the read can run before the save finishes. It then posts message 101 with the previous map. The same goes for two saves in a row. The adapter calls saveLikesCache and saveAudioPlayedCache from its click handling, so rapid taps are a realistic source of back-to-back writes. If the second thread's write finishes before the first one's, the older map wins on disk. Because loadDataFromLocate and saveDataToLocate most likely read and write a file, a read and a write running at the same moment on the same key could also see a half-written file. That still needs checking in AppUtil, but serialising the work removes the question either way.

My approach is to run all four operations on a single long-lived background thread owned by the class. A static HandlerThread is created lazily under a synchronized accessor that returns its Looper. Every method still builds its anonymous Handler exactly as now, but on that shared looper instead of a private one. A MessageQueue delivers messages with the same due time in the order they were enqueued, regardless of which Handler instance posted them. So sendEmptyMessage(0) from successive calls is processed strictly first in, first out. A save followed by a read now always sees the saved data. Two saves land in call order.

I could also replace the Handler subclasses with Runnables posted to one shared Handler. That would be slightly tidier, but it changes the shape of every method for no behavioural gain. Keeping the anonymous Handler with handleMessage and super.handleMessage keeps the file's style, and only the construction line and the teardown move. Another path would be a synchronized block around each AppUtil call while keeping the per-call threads. That stops two operations from overlapping, but it does not fix ordering: whichever thread grabs the lock first wins, which is exactly the race I want gone.

With a shared thread, thread.quit() must go from every handler, because quitting would kill the worker for all later calls. The worker is then never quit. That is intended: it is one idle thread parked on its looper, which costs less than creating and tearing down a thread per tap. The accessor is synchronized, so two first calls from different threads cannot start two workers. HandlerThread.getLooper() blocks until the looper is ready, so the returned Looper is never null once start() has run.

Writes are now queued rather than run at once, which puts more weight on a problem that was already there. The HashMap and ArrayList passed to the save methods are captured by reference. The adapter keeps these collections and mutates them as the user keeps tapping. If it changes the collection before the worker gets to it, the worker writes the later state, or iterates while the UI thread modifies it. That second case could throw from inside serialisation. To pin the saved state to the call, each save method copies the collection on the caller's thread into a new HashMap<Integer, Boolean> or ArrayList<String> and hands the copy to the worker. A null argument stays null instead of being copied, so a caller that passes null still gets the same saveDataToLocate(context, key, null) call as today, with no new exception.

While every method body is being reworked, I also pull the four copies of the key-building if/else into one private helper. It takes siteId, contentId and a suffix. The likes methods pass uniqueFlag + "_" + columnId as the suffix, and the audio methods pass "audio". The helper returns cacheKeyPrefix + "_" + contentId + "_" + suffix when StringUtils.isEmpty(siteId) is true, and otherwise inserts siteId and an underscore before contentId. That gives exactly the strings the old code built. Keys are the on-disk identity of saved data, so they must not change by a single character, or existing caches would be orphaned.

Take siteId "12", contentId "345", uniqueFlag "a" and columnId 7. The old likes branch concatenates cacheKeyPrefix, "_12", "_345", "_a" and "_7". The new helper receives suffix "a_7" and builds cacheKeyPrefix + "_12_345_a_7", which is identical. With an empty siteId and contentId "345", the audio key is cacheKeyPrefix + "_345_audio" in both versions. The message codes 101 and 103 and the objects placed in message.obj are untouched, so result handlers see the same messages as before.

Now the ordering case. Under the present code, saveLikesCache(ctx, "12", "345", "a", 7, map) followed at once by readLikesCache with the same arguments starts two threads. The read may load the pre-save map and deliver it with what 101. Under the new code, both messages sit on the one queue, the save runs first, and the read delivers the map that was just written. Likewise, two saves with maps {1=true} and then {1=true, 2=true} now always leave the second map on disk.

Outside the helper nothing else has to change. Method names, parameter lists and the public cacheKeyPrefix field stay as they are, so the adapter's saveAudioPlayedCache and saveLikesCache calls compile and behave the same, apart from the ordering guarantee. The only new import is android.os.Looper, for the accessor's return type.

A test should pin down several things. A save then a read on the same key returns the saved value. Two rapid saves leave the later one stored. Mutating the passed map right after saveLikesCache returns does not affect what is persisted. Passing null still reaches saveDataToLocate without an exception. Repeated calls reuse one worker thread rather than creating new ones. The keys for both the empty-siteId and non-empty-siteId branches should also be checked against the old format.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.drabetro.cloud.cjy.changeareas.AreaSiteManager;
@@ -16,89 +17,76 @@
 
     public final static String cacheKeyPrefix = "all_media_live_" + AreaSiteManager.currentAreaSiteId;
 
+    private static HandlerThread cacheThread;
+
+    private static synchronized Looper getCacheLooper() {
+        if (cacheThread == null) {
+            cacheThread = new HandlerThread("likes_cache");
+            cacheThread.start();
+        }
+        return cacheThread.getLooper();
+    }
+
+    private static String buildKey(final String siteId, final String contentId, final String suffix) {
+        if (StringUtils.isEmpty(siteId)) {
+            return cacheKeyPrefix + "_" + contentId + "_" + suffix;
+        }
+        return cacheKeyPrefix + "_" + siteId + "_" + contentId + "_" + suffix;
+    }
+
     public static void readLikesCache(final Context context, final String siteId, final String contentId, final String uniqueFlag, final int columnId, final Handler resultHandler) {
-        HandlerThread thread = new HandlerThread("read_likes_cache");
-        thread.start();
-        final Handler handler = new Handler(thread.getLooper()) {
+        final Handler handler = new Handler(getCacheLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String key;
-                if (StringUtils.isEmpty(siteId)) {
-                    key = cacheKeyPrefix + "_" + contentId + "_" + uniqueFlag + "_" + columnId;
-                } else {
-                    key = cacheKeyPrefix + "_" + siteId + "_" + contentId + "_" + uniqueFlag + "_" + columnId;
-                }
+                String key = buildKey(siteId, contentId, uniqueFlag + "_" + columnId);
                 Object likesMaps = AppUtil.loadDataFromLocate(context, key);
                 Message message = Message.obtain();
                 message.what = 101;
                 message.obj = likesMaps;
                 resultHandler.sendMessage(message);
-                thread.quit();
             }
         };
         handler.sendEmptyMessage(0);
     }
 
     public static void readAudioPlayedCache(final Context context, final String siteId, final String contentId, final Handler resultHandler) {
-        HandlerThread thread = new HandlerThread("read_audio_played_cache");
-        thread.start();
-        final Handler handler = new Handler(thread.getLooper()) {
+        final Handler handler = new Handler(getCacheLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String key;
-                if (StringUtils.isEmpty(siteId)) {
-                    key = cacheKeyPrefix + "_" + contentId + "_" + "audio";
-                } else {
-                    key = cacheKeyPrefix + "_" + siteId + "_" + contentId + "_" + "audio";
-                }
+                String key = buildKey(siteId, contentId, "audio");
                 Object likesSubMaps = AppUtil.loadDataFromLocate(context, key);
                 Message message = Message.obtain();
                 message.what = 103;
                 message.obj = likesSubMaps;
                 resultHandler.sendMessage(message);
-                thread.quit();
             }
         };
         handler.sendEmptyMessage(0);
     }
 
     public static void saveLikesCache(final Context context, final String siteId, final String contentId, final String uniqueFlag, final int columnId, final HashMap<Integer, Boolean> likesMaps) {
-        HandlerThread thread = new HandlerThread("save_likes_cache");
-        thread.start();
-        final Handler handler = new Handler(thread.getLooper()) {
+        final HashMap<Integer, Boolean> snapshot = likesMaps == null ? null : new HashMap<Integer, Boolean>(likesMaps);
+        final Handler handler = new Handler(getCacheLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String key;
-                if (StringUtils.isEmpty(siteId)) {
-                    key = cacheKeyPrefix + "_" + contentId + "_" + uniqueFlag + "_" + columnId;
-                } else {
-                    key = cacheKeyPrefix + "_" + siteId + "_" + contentId + "_" + uniqueFlag + "_" + columnId;
-                }
-                AppUtil.saveDataToLocate(context, key, likesMaps);
-                thread.quit();
+                String key = buildKey(siteId, contentId, uniqueFlag + "_" + columnId);
+                AppUtil.saveDataToLocate(context, key, snapshot);
             }
         };
         handler.sendEmptyMessage(0);
     }
 
     public static void saveAudioPlayedCache(final Context context, final String siteId, final String contentId, final ArrayList<String> likesSubmaps) {
-        HandlerThread thread = new HandlerThread("save_likes_cache");
-        thread.start();
-        final Handler handler = new Handler(thread.getLooper()) {
+        final ArrayList<String> snapshot = likesSubmaps == null ? null : new ArrayList<String>(likesSubmaps);
+        final Handler handler = new Handler(getCacheLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String key;
-                if (StringUtils.isEmpty(siteId)) {
-                    key = cacheKeyPrefix + "_" + contentId + "_" + "audio";
-                } else {
-                    key = cacheKeyPrefix + "_" + siteId + "_" + contentId + "_" + "audio";
-                }
-                AppUtil.saveDataToLocate(context, key, likesSubmaps);
-                thread.quit();
+                String key = buildKey(siteId, contentId, "audio");
+                AppUtil.saveDataToLocate(context, key, snapshot);
             }
         };
         handler.sendEmptyMessage(0);
